On the SIM change detection screen, the "permission required" row for sending SMS stops working once the user has denied the request and chosen not to be asked again. From then on, tapping the row does nothing visible. Android drops the request without showing a dialog, so the user cannot enable SIM change alerts from the app at all. When the system will no longer show the dialog, tapping the row should take the user to this app's system settings page, where SEND_SMS can be granted. The normal first-time and asked-again flows should behave exactly as they do now.

Today the permission row has a single reaction to a tap. In `clickHandle`, `R.id.sim_change_menu_item_permission` always calls `ActivityCompat.requestPermissions(host, new String[]{ Manifest.permission.SEND_SMS }, 2004)`. `refresh` keeps that row visible, hides the list and the add button for as long as `PermissionsFragment.isPermissionGranted(host, Manifest.permission.SEND_SMS)` is false. So the row is the only way forward on this screen while the permission is missing.

That is fine until the user picks "don't ask again", or until a newer Android applies that after a second denial. After that, the system answers the request at once with a denial and shows no dialog. The host gets a result for request code 2004 that says denied, `refresh` shows the same row again, and the user is stuck. Nothing on the screen explains this and nothing leads to a place where the permission can still be granted. The status from `buildStatus` keeps reporting flag 2 with the permission-required line, so the anti-theft overview keeps pointing the user at a screen that cannot fix the problem.

The platform has no direct "permanently denied" query. The usual signal is that `ActivityCompat.shouldShowRequestPermissionRationale` returns false while the permission is still not granted. That combination is ambiguous, though: it also holds before the app has ever asked. Relying on it alone would send a first-time user straight to the system settings, which is worse than today. So I need to remember that this screen has already asked once.

A field on the fragment is not enough. The host builds a fresh `SimChangeFragment` every time it switches to this tab, so the memory has to outlive the instance and ideally the process. I will keep one boolean in a small private `SharedPreferences` file obtained from `host`. `host` is passed to `ActivityCompat.requestPermissions`, so it is an Activity and `getSharedPreferences` and `startActivity` are available on it. I am deliberately not using the `sim_change_contacts` store, because that holds the contact data that other code reads. Adding an unrelated key there would mix a UI detail into saved data that status building depends on.

With that marker, the row's tap handler splits in two. If the marker is set, the permission is not granted, and the rationale check returns false, the system will not show a dialog. In that case the row opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", host.getPackageName(), null)`. Otherwise the handler sets the marker and calls `requestPermissions` exactly as before. The request code stays 2004, now held in a named constant, so whatever the host does with that result code keeps working unchanged.

Two examples show the difference. On a first tap, the marker is false, so the new code takes the request branch, just as the present code does. The dialog appears and the marker becomes true. Suppose the user then denies with "don't ask again": the rationale check now returns false and the permission is not granted. On the next tap, the present code calls `requestPermissions` again and nothing appears, while the new code opens the app details page. Suppose instead the user denies only once, without the checkbox: the rationale check returns true, so the next tap requests again with a dialog, as before.

I also clear the marker in `refresh` once the permission is granted. A user who grants, later revokes in system settings and then comes back should get a normal request first, and the settings page only if the system refuses to show a dialog. Clearing on grant gives that: the first tap after a revoke asks again, and only if that turns out to be silent does the second tap go to settings. To avoid a write on every refresh, the clear happens only when the marker is actually set.

One edge case is a user who dismisses the dialog without answering. On recent Android versions that counts as neither a grant nor a denial and the rationale check stays false, so the next tap would open settings rather than re-ask. I accept that: the settings page still lets the user grant SEND_SMS, so the user is never stuck, which is the failure being fixed. Devices that grant permissions at install time never show the row, so the new branch does not matter there.

Returning from the settings page needs `refresh` to run again so the row hides and the list and add button appear. The base class probably refreshes on resume already, since permission results arriving at the host must also lead to a refresh. That still has to be checked, but I do not want to add a second resume hook that could double-refresh.

`buildStatus` stays as it is. It is static, has only a `Context`, and cannot tell the denial states apart. The overview line "permission required" is still true, and the flag and text that `AntiTheftFragment` receives do not change. The `setStatusFromFlag(false, 3)` call on the row also stays, because the row's meaning is unchanged: the permission is missing and a tap is how to fix it.

The comment at the top of the file describes the row as one that requests the permission, so I will extend it to mention the settings fallback. The comment next to the request in `clickHandle` refers to code 2004, so it now names the constant and keeps the value. The new imports are `Intent`, `SharedPreferences`, `Uri` and `Settings`, all from the Android SDK the file already builds against.

A test should pin down the decision in `isSendSmsPermanentlyDenied` for four cases. With the marker unset, the result is false whatever the rationale says. With the marker set and the rationale true, it is false. With the marker set and the rationale false, it is true. With the permission granted, it is false. The test should also check that the request branch sets the marker before calling `requestPermissions` with code 2004, and that a granted `refresh` clears the marker.

@@ -1,7 +1,8 @@
 /*
  * Provides the SIM change detection screen on top of the contact list base class, with contacts
  * stored under sim_change_contacts. Without the SEND_SMS permission, refresh hides the contact
- * list and the add button and shows a row that requests the permission; once granted, it shows the
+ * list and the add button and shows a row that requests the permission, or opens the app's system
+ * settings once the system no longer shows the request dialog; once granted, it shows the
  * list and an add button. buildStatus returns flag 2 when the permission is missing or no contacts
  * are saved, and 1 with empty text otherwise.
  */
@@ -9,7 +10,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
  */
 public final class SimChangeFragment extends ContactListFragment
 {
+	private static final int SEND_SMS_REQUEST_CODE = 2004;
+	private static final String PERMISSION_PREFS = "sim_change_permission";
+	private static final String PREF_SEND_SMS_REQUESTED = "send_sms_requested";
+	
 	private MenuRow permissionRow;
 	
 	public SimChangeFragment()
@@ -82,11 +91,21 @@
 		switch (view.getId())
 		{
 			case R.id.sim_change_menu_item_permission:
-				// Request code 2004 identifies this request in the permission result the host
-				// receives.
-				ActivityCompat.requestPermissions(host,
-					new String[]{ Manifest.permission.SEND_SMS },
-					2004);
+				// Once the user has denied with "don't ask again", the system drops further
+				// requests without a dialog, so the row opens the app settings instead.
+				if( isSendSmsPermanentlyDenied() )
+				{
+					openAppSettings();
+				}
+				else
+				{
+					setSendSmsRequested(true);
+					// Request code SEND_SMS_REQUEST_CODE (2004) identifies this request in the
+					// permission result the host receives.
+					ActivityCompat.requestPermissions(host,
+						new String[]{ Manifest.permission.SEND_SMS },
+						SEND_SMS_REQUEST_CODE);
+				}
 				break;
 		}
 	}
@@ -101,6 +120,12 @@
 			permissionRow.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			host.setFabImage(R.drawable.ic_add);
+			
+			// A later revoke in the system settings should start with a normal request again.
+			if( wasSendSmsRequested() )
+			{
+				setSendSmsRequested(false);
+			}
 		}
 		else
 		{
@@ -110,4 +135,37 @@
 			host.hideFab();
 		}
 	}
+	
+	private SharedPreferences permissionPrefs()
+	{
+		return host.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private boolean wasSendSmsRequested()
+	{
+		return permissionPrefs().getBoolean(PREF_SEND_SMS_REQUESTED, false);
+	}
+	
+	private void setSendSmsRequested(boolean requested)
+	{
+		permissionPrefs().edit().putBoolean(PREF_SEND_SMS_REQUESTED, requested).apply();
+	}
+	
+	/**
+	 * True when SEND_SMS was asked for before, is still not granted and the system no longer
+	 * shows the request dialog for it.
+	 */
+	private boolean isSendSmsPermanentlyDenied()
+	{
+		return wasSendSmsRequested()
+			&& !PermissionsFragment.isPermissionGranted(host, Manifest.permission.SEND_SMS)
+			&& !ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.SEND_SMS);
+	}
+	
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", host.getPackageName(), null));
+		host.startActivity(intent);
+	}
 }
